The findings list can only be narrowed by severity. With a long scan result there is no way to find, say, every finding that mentions "battery" or "cell" without scrolling through all of them. Users should be able to type a few words and see only the findings whose text contains them. Matching should ignore case, and each word may appear anywhere in the title, detail, meaning or action. The text search should work together with the severity filter, and both should persist when the findings are reloaded. Clearing the text should bring every finding back.

Today the adapter has one dimension of filtering. `applyFilter` walks the private copy in `all` and skips any finding whose `severity` does not equal `filter`, unless `filter` is "ALL". Everything that survives goes into `shown`, and the whole list is redrawn. Nothing looks at the text of a finding. A screen with dozens of findings therefore gives the user no way to jump to the ones about a particular component, short of reading every row.

What I want is a second, free-text criterion that sits beside the severity filter. It should not replace it. Because `applyFilter` is already the single place that rebuilds `shown` from `all`, and both `setFindings` and `setFilter` go through it, the natural shape is another field plus another `continue` condition in that loop. A new public setter, `setQuery`, will store the text and call `applyFilter` the same way `setFilter` does. The screen has to call it by that name, so naming it in the task is unavoidable. Keeping the text in a field means a later `setFindings` call, as the activity makes when new results arrive with `new ArrayList<Finding>(currentFindings)`, automatically re-applies the search to the fresh list. A `setFilter` call from a severity button keeps the search too. The existing callers never call `setQuery`, so the field stays at its empty default and they get exactly the list they get now.

I could have reused `filter` for the text, but its comment defines it strictly as a severity value matched exactly and in upper case. Overloading it would make "HIGH" ambiguous between a severity and a word. A separate field keeps the two meanings apart, and a finding must pass both to be shown.

For the matching itself, one literal substring match on the whole query is brittle. "cell battery" would not match a title reading "Battery cell imbalance". So I split the trimmed, lowercased query on runs of whitespace and require every term to appear somewhere. That is AND semantics, which narrows as the user types more words and is what people expect from a search box. The terms are stored as a `String[]` named `queryTerms`. A null or blank query becomes an empty array, and `matchesQuery` returns true straight away in that case, so there is no per-row cost when no search is active.

Each finding's searchable text is built from `title`, `detail`, `meaning` and `action`. These are the four text fields the row already displays or expands. They are probably plain Strings on `Finding`, the same as `severity`, which `colorFor` takes as a String. Null fields are simply skipped instead of contributing the word "null". Otherwise a search for "null" would match findings with a missing meaning. The fields are joined with a newline. Terms never contain whitespace after the split, so a term cannot accidentally match across the end of the title and the start of the detail. I lowercase with `Locale.ROOT` on both sides, the query in `setQuery` and the haystack in `matchesQuery`. This keeps matching independent of the device language, for example the Turkish dotless i problem, and needs one new import of `java.util.Locale`.

I leave severity and id out of the text search on purpose. Severity already has its own filter, and ids are internal keys for `expanded`, not something users read. The `expanded` set is untouched. It is keyed by id and independent of `shown`, so a row that was open before a search reappears open when it matches again. That is consistent with the existing comment that expansion survives filtering.

Two worked examples. Take one finding with severity "HIGH", title "Battery cell imbalance" and detail "Cell 12 is 40 mV low". With the current code and `filter` "ALL", it is always shown, and there is no way to hide it by text. Under the new code, `setQuery("cell BATTERY ")` trims and lowercases to "cell battery" and splits into ["cell", "battery"]. The haystack contains both, so the finding is shown. `setQuery("cell motor")` yields ["cell", "motor"], and "motor" is absent, so it is hidden. With `setFilter("LOW")` and the query "cell", the finding is hidden by severity before text is even checked, which is the same result the severity filter alone gives today.

The class header comment currently says the list can be filtered by severity and that `setFilter` or `setFindings` rebuild the visible list. That becomes incomplete, so I extend it to mention the text search, `setQuery`, and the fact that it combines with the severity filter. The `filter` field comment stays true as it is. `applyFilter` still calls `notifyDataSetChanged`, and its comment about the visible set changing arbitrarily applies even more now.

A test should pin down several cases. A null or whitespace-only query shows everything the severity filter allows. Matching ignores case in both the query and the text. Every term must match, though the terms may appear in different fields. Null text fields neither crash nor match "null". The query persists across `setFindings` and `setFilter`. Clearing the query with an empty string restores the full severity-filtered list.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of findings that can be filtered by severity, where tapping a row shows or
- * hides its meaning and action text. setFindings keeps a private copy of the full list, and
- * setFilter or setFindings rebuild the visible list from it. Which rows are expanded is stored by
- * finding id, separately from the lists, so it survives filtering and reloads.
+ * Backs a RecyclerView of findings that can be filtered by severity and searched by text, where
+ * tapping a row shows or hides its meaning and action text. setFindings keeps a private copy of the
+ * full list, and setFilter, setQuery or setFindings rebuild the visible list from it. A finding is
+ * shown only if it passes both the severity filter and the text search. Which rows are expanded is
+ * stored by finding id, separately from the lists, so it survives filtering, searching and reloads.
  */
 package app.evmemex;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +42,11 @@
      * always uppercase, so "high" would show nothing.
      */
     private String filter = "ALL";
+    /**
+     * Lowercased search words. Empty means no text search. Every word must appear somewhere in the
+     * finding's title, detail, meaning or action for it to be shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public void setFindings(List<Finding> f) {
         all = f != null ? new ArrayList<Finding>(f) : new ArrayList<Finding>();
@@ -51,10 +58,21 @@
         applyFilter();
     }
 
+    /**
+     * Narrows the visible rows to findings containing every word of the given text, ignoring case.
+     * Null or blank text clears the search. The severity filter still applies on top.
+     */
+    public void setQuery(String q) {
+        String t = q != null ? q.trim().toLowerCase(Locale.ROOT) : "";
+        queryTerms = t.isEmpty() ? new String[0] : t.split("\\s+");
+        applyFilter();
+    }
+
     void applyFilter() {
         shown = new ArrayList<Finding>();
         for (Finding x : all) {
             if (!filter.equals("ALL") && (x.severity == null || !x.severity.equals(filter))) continue;
+            if (!matchesQuery(x)) continue;
             shown.add(x);
         }
         // The whole list is redrawn because the visible set can change in any way, not just at
@@ -103,6 +121,30 @@
     }
 
     /**
+     * True when no search is set, or when every search word occurs in the finding's text. Fields
+     * are joined with line breaks so a word cannot match across two fields, and null fields are
+     * skipped.
+     */
+    boolean matchesQuery(Finding x) {
+        if (queryTerms.length == 0) return true;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, x.title);
+        appendField(sb, x.detail);
+        appendField(sb, x.meaning);
+        appendField(sb, x.action);
+        String text = sb.toString().toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder sb, String s) {
+        if (s == null) return;
+        sb.append(s).append('\n');
+    }
+
+    /**
      * Colours are opaque ARGB values. Any severity not listed, including OK and null, gets the
      * same green.
      */
